A page component made with the no-argument constructor has no draw object until one is restored by deserialization. Until then, any call to setHtmlBefore or setHtmlAfter fails with a NullPointerException. A subclass therefore cannot prepare its surrounding HTML before the draw object exists.

HTML set before a draw object is available should be kept and applied once the component gets one. There should be a way to attach a draw object after construction, and to ask whether HTML is still waiting to be applied. Components with a draw object already in place must behave exactly as they do today.

Today the no-argument constructor delegates with a null `DDrawObj`, so `drawObject` starts out null. `setHtmlAfter` and `setHtmlBefore` forward straight to `drawObject.setHTMLAfter` and `drawObject.setHTMLBefore`. Calling either of them on such a component throws a NullPointerException. The constructor comment admits this: the draw object must be set, or restored by deserialization, first.

The subclass calls `setHtmlBefore(temp)` and `setHtmlAfter(temp)` during its own lifecycle. Whether that is safe depends entirely on ordering the component cannot control. There is also no setter for the draw object, only the public field, so a subclass has no clean way to attach one late.

What I want is deferred HTML. While `drawObject` is null, each setter stores its value in a transient field of its own: `pendingHtmlBefore` or `pendingHtmlAfter`. A new `setDrawObject` assigns the field and then applies whatever is pending.

`applyPendingHtml` is public and returns true only if something was written. It covers code that assigns the public `drawObject` field directly instead of going through the setter. `hasPendingHtml` lets a caller check whether HTML is still waiting. All three are final, like the existing setters, so a subclass cannot break the ordering.

I considered a more defensive variant: have the setters silently ignore the call when there is no draw object. That would drop the caller's HTML without a trace, which is worse than the exception.

I also considered serializing the pending strings. That would change the stream that `writeObject` produces: a version short, then layout, draw object and extension. Saved components depend on that stream, and it must stay as it is. So the pending fields are transient. HTML still pending when a component is serialized is lost, and the header and field comments say so.

Deserialization is not a concern in the other direction. Transient fields come back as null, so `readObject` never finds anything pending and needs no change.

One subtle case arises when code assigns `drawObject` directly while HTML is pending. If `setHtmlAfter` is called afterwards, it goes straight to the draw object. A later `applyPendingHtml` would then overwrite that fresh value with the stale pending one. To prevent this, the direct path of each setter also clears its own pending value. The newest call always wins, which is what a setter should mean.

`onFinalize` now calls `applyPendingHtml` before doing its existing work. Finalize is the last lifecycle point where a directly assigned draw object can still receive HTML that was queued before it existed. When nothing is pending, or there is still no draw object, the call returns false and finalize proceeds as before. The DPage extension write and `super.onFinalize()` stay in the same order.

The edge cases are these:
- `setHtmlAfter(null)` with no draw object stores null. That simply means nothing is pending for "after". Today the same call throws.
- With a draw object present, null is passed through to `setHTMLAfter` exactly as today.
- `setDrawObject(null)` sets the field to null. Later setter calls queue again, and nothing is applied.
- Calling either setter twice before a draw object exists keeps only the last value.
- `applyPendingHtml` applies before-HTML first, then after-HTML, and clears each one once written.

Here is a concrete example. A component is built with `new` through the no-argument constructor, then `setHtmlBefore("<div>")` and `setHtmlAfter("</div>")` are called. Today the first call throws a NullPointerException. With the new lines, both calls return normally and `hasPendingHtml()` is true. A following `setDrawObject(d)` then calls `d.setHTMLBefore("<div>")` and `d.setHTMLAfter("</div>")`, and afterwards `hasPendingHtml()` is false.

A second example: a component built with a draw object `d`, calling `setHtmlAfter("x")`. Today this calls `d.setHTMLAfter("x")`. With the new lines it does the same, and it also sets `pendingHtmlAfter` to null, which was already null. The observable behaviour is unchanged.

Other comments need updating. The constructor comment about needing the draw object first becomes false, so it now points to `setDrawObject`. The header summary gains one sentence on deferred HTML and the fact that it is not serialized.

The existing callers keep compiling. `setHtmlBefore` and `setHtmlAfter` keep their signatures and stay final. The new methods are additions and do not clash with anything the subclass overrides; its `onFinalize` is final and calls `super.onFinalize()`, which now applies pending HTML first.

A test should pin down four things:
- Queuing on a component without a draw object does not throw, and is applied in full by `setDrawObject`.
- `applyPendingHtml` returns false when there is no draw object or nothing pending.
- A direct setter call after a field assignment is not overwritten by stale pending HTML.
- A serialize and deserialize round trip produces the same stream as before and comes back with nothing pending.

@@ -5,7 +5,8 @@
  * manager and state are transient, so custom serialization writes a version short followed by
  * layout, draw object and extension. Reading restores those and installs a new DAssetManager when
  * none is set. setAssetManager warns on stderr, naming the caller, when a manager is already
- * present, but replaces it anyway.
+ * present, but replaces it anyway. HTML set before a draw object exists is held and applied when
+ * one is attached with setDrawObject, or at finalize; held HTML is transient and not serialized.
  */
 package app.profiles;
 
@@ -27,10 +28,14 @@
   public String extension;
   public transient DAssetManager assetManager;
   public transient int state=0;
+  // HTML handed to setHtmlBefore or setHtmlAfter while drawObject is still null. It is kept here
+  // until a draw object is attached and is not serialized.
+  private transient String pendingHtmlBefore;
+  private transient String pendingHtmlAfter;
     
   public AbstractPageComponent(){
     // Delegates to the other constructor, so drawObject starts null; setHtmlAfter and
-    // setHtmlBefore need it set here or restored by deserialization first.
+    // setHtmlBefore hold their HTML until setDrawObject attaches a draw object.
     this((DDrawObj)null);
   }
 
@@ -68,13 +73,49 @@
     assetManager = assetManager_;
   }
 
+  public final void setDrawObject(DDrawObj drawObject_) {
+    drawObject = drawObject_;
+    applyPendingHtml();
+  }
+
+  public final boolean hasPendingHtml() {
+    return pendingHtmlBefore != null || pendingHtmlAfter != null;
+  }
+
+  // Writes held HTML to the draw object; returns true only if something was applied.
+  public final boolean applyPendingHtml() {
+    if(drawObject == null || !hasPendingHtml()) {
+      return false;
+    }
+    if(pendingHtmlBefore != null) {
+      drawObject.setHTMLBefore(pendingHtmlBefore);
+      pendingHtmlBefore = null;
+    }
+    if(pendingHtmlAfter != null) {
+      drawObject.setHTMLAfter(pendingHtmlAfter);
+      pendingHtmlAfter = null;
+    }
+    return true;
+  }
+
   public final void setHtmlAfter(String html){
+    if(drawObject == null) {
+      pendingHtmlAfter = html;
+      return;
+    }
+    pendingHtmlAfter = null;
     drawObject.setHTMLAfter(html);
   }
   public final void setHtmlBefore(String html){
+    if(drawObject == null) {
+      pendingHtmlBefore = html;
+      return;
+    }
+    pendingHtmlBefore = null;
     drawObject.setHTMLBefore(html);
   }
   public void onFinalize(){
+    applyPendingHtml();
     DPage dummyPage = new DPage();
          dummyPage.setExtension(extension);
 
